The default logger writes every message to Android's log, whatever its level. An app that wants to keep warnings and errors but drop verbose and debug chatter, or mute the logger entirely, has no way to do it short of writing its own logger. I want to give the logger a minimum priority when creating it. Anything below that priority should be quietly dropped, and child loggers should keep their parent's setting. Existing constructors must keep logging everything as they do today, so current callers see no change.

Today each of the five level methods does two things. It checks that the message is not null with Intrinsics.checkNotNullParameter, then calls the matching android.util.Log method (Log.d, Log.e, Log.i, Log.v, Log.w) with the stored tag. Nothing sits between the check and the Log call, so the only state that shapes output is the tag. The three public constructors set only the tag. The mask constructor chooses between the given tag and null and delegates to the single-argument constructor. createLogger(String) builds the child tag and returns a new DefaultLogger that carries only that tag.

The gap is that this class has no notion of verbosity. It is the logger the push code falls back to, so a host app that finds verbose and debug output noisy has no knob to turn. The priority constants already exist on Log (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, rising in that order), so the natural setting is a minimum priority held next to the tag.

I considered asking Log.isLoggable(tag, level) on each call instead of storing a level. I decided against it. That check depends on device system properties that a host app does not control from code. It also has a tag length limit that colon-joined child tags such as "Push:Token" can soon exceed, and the tag here may be null. The level should be something a caller sets when building the logger and can reason about directly. I also do not want to change the Logger interface, because other implementations exist beyond this file. The setting stays a constructor argument on this final class.

The plan is a private final int minLevel field beside tag. A new public constructor, DefaultLogger(String, int), sets both. The existing DefaultLogger(String) delegates to it with Log.VERBOSE, so anyone who builds a logger today still gets every message. The no-argument constructor and the mask constructor do not change. They still end up in the single-argument constructor, and that one now supplies VERBOSE. There is no overload clash. The mask constructor takes three parameters with a DefaultConstructorMarker, and the new one takes a String and an int, so this(null, 1, null) still resolves as before.

Each level method keeps its null check first, so a null message still throws exactly as it does now, whatever the level. After the check, the Log call is wrapped in a test against the method's own priority: DEBUG for debug, ERROR for error, INFO for info, VERBOSE for verbose, WARN for warn. I put that test in a public isLoggable(int priority) method that returns priority >= minLevel. Callers holding a DefaultLogger can then skip building costly messages, and the five methods share one comparison rather than repeating it.

createLogger(String) must pass minLevel into the child, so a muted parent does not produce noisy children. The comment above its return currently says only that the tag stays unchanged, so I extend it to say the child inherits the minimum priority. The header comment says each level method passes the message to Log, which stops being strictly true, so it needs to mention the priority gate and the VERBOSE default. createLogger(Object) delegates to the interface default. That default probably ends up in createLogger(String), which would carry the level along, but I still have to check this against Logger.DefaultImpls.

I do not validate the level. A value below VERBOSE simply behaves like VERBOSE, because every method's priority is at least 2. A value above ERROR, most usefully Log.ASSERT, makes every method drop its message, and that is a clean way to mute the logger. Clamping or throwing would take that use away for no gain.

Here are two examples. For new DefaultLogger("Push", Log.INFO), calling debug("connecting", null) today writes through Log.d under "Push". With the new lines it is dropped, because DEBUG (3) is below INFO (4). warn("retry", e) still reaches Log.w, because WARN (5) is at least 4. For a child made with createLogger("Token") on that logger, the tag is "Push:Token" under both versions. The difference is that the child now also drops debug and verbose and keeps INFO as its floor. For new DefaultLogger("Push") with no level, every call behaves exactly as before.

A test should pin down a few things. With the default constructors all five levels reach Log. With INFO set, debug and verbose are suppressed and info, warn and error pass. Log.ASSERT suppresses all five. A null message still fails the parameter check even when the level would drop it. A child inherits both the joined tag and the parent's minimum priority, and the parent's own level and tag stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to Android's Log at five levels under one tag, and creates child loggers
  * whose tag is the parent tag and the child tag joined with a colon. The tag is set once in the
- * constructor and may be null. Each level method null-checks the message and then passes it, with
- * an optional throwable, to the matching Log call.
+ * constructor and may be null, as is a minimum priority (Log.VERBOSE unless given) that children
+ * inherit. Each level method null-checks the message and then, if its priority is at or above the
+ * minimum, passes it, with an optional throwable, to the matching Log call.
  */
 package com.vk.push.common;
 
@@ -17,6 +18,9 @@
 public final class DefaultLogger implements Logger {
 
     private final String tag;
+
+    // Lowest android.util.Log priority that reaches Log; lower-priority calls are dropped.
+    private final int minLevel;
 
     public DefaultLogger() {
         // Delegates through the mask constructor with bit 0 set, so this logger has a null tag and
@@ -35,35 +39,56 @@
     @Override
     public void debug(@NotNull String message, @Nullable Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Log.d(tag, message, throwable);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, message, throwable);
+        }
     }
 
     @Override
     public void error(@NotNull String message, @Nullable Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Log.e(tag, message, throwable);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, message, throwable);
+        }
     }
 
     @Override
     public void info(@NotNull String message, @Nullable Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Log.i(tag, message, throwable);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, message, throwable);
+        }
     }
 
     @Override
     public void verbose(@NotNull String message, @Nullable Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Log.v(tag, message, throwable);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message, throwable);
+        }
     }
 
     @Override
     public void warn(@NotNull String message, @Nullable Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Log.w(tag, message, throwable);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, message, throwable);
+        }
     }
 
     public DefaultLogger(@Nullable String str) {
+        this(str, Log.VERBOSE);
+    }
+
+    // minLevel is an android.util.Log priority; Log.ASSERT silences every level method.
+    public DefaultLogger(@Nullable String str, int minLevel) {
         this.tag = str;
+        this.minLevel = minLevel;
+    }
+
+    // True when a message of the given Log priority would be written by this logger.
+    public boolean isLoggable(int priority) {
+        return priority >= minLevel;
     }
 
     @Override
@@ -76,8 +101,9 @@
         if (str != null) {
             childTag = str + ":" + childTag;
         }
-        // A new instance is returned, and this logger's tag stays unchanged.
-        return new DefaultLogger(childTag);
+        // A new instance is returned with this logger's minimum priority, and this logger's tag
+        // stays unchanged.
+        return new DefaultLogger(childTag, minLevel);
     }
 
     // Bit 0 of the mask selects the default (null) tag.
